When the password check before the backup codes fails because the connection drops, what the user sees depends on how the failure arrives. If the stream throws it, a network error appears and the screen stays open. If the same failure comes back inside the result, a general error appears and the screen closes, so the user has to start over. A connection failure in the result should also show the network error and keep the screen open. The 401 handling should become easy to follow too, with its outcomes for HTTP errors unchanged.

The handler in `verifyPassword` receives failures by two routes. One is an exception carried inside the result, which goes through `when (exception)`. The other is an error thrown by the stream, which goes to the second lambda of the subscription and calls `showNetworkError()`. The two routes disagree about the most ordinary failure of all, a lost connection.

The cause is in the outer `when`. It only separates `HttpException` from everything else, and the `else` branch calls `showError(exception)` followed by `finishSelf()`. An `IOException` has no branch of its own, so it is treated as an unexpected failure and closes the screen. The comment there even states both behaviours side by side: non-HTTP exceptions in the result close the screen, while errors thrown by the stream only show a network error. That is a difference of delivery, not of meaning, and the user cannot know which route a timeout took.

Take a `SocketTimeoutException` carried in the result. It is an `IOException` and not an `HttpException`, so today it reaches the `else` branch, and the view gets `showError` and then `finishSelf`. With a separate branch for `IOException` it gets only `showNetworkError()`, and the user can submit the password again. The same timeout thrown by the stream already gives `showNetworkError()`, so both routes then agree.

I match on `IOException` because that is how the HTTP client reports that no usable exchange took place: timeouts, unknown hosts and dropped connections are all subclasses of it. `HttpException` is a runtime exception, so the two branches cannot compete and their order does not matter. Some body converters also report malformed content as an `IOException`. Such a case would now show the network error as well, which I accept, because trying again is a reasonable response to a garbled answer.

Other exceptions in the result should keep closing the screen. An `IllegalStateException`, for instance, points to a fault that a second attempt probably will not cure, and nothing in the task asks for a different outcome there. So the `else` branch keeps its two calls, and only its comment changes, because the old wording would no longer be true for every non-HTTP exception.

I considered sending errors thrown by the stream through the same `when`, so that there would be a single route. That would change more than is wanted: a non-IO error thrown by the stream shows a network error today and would start closing the screen. It would also pass a plain `Throwable` to `showError`, and whether that callback accepts one still has to be checked. Leaving the second lambda's behaviour alone and giving the result route the missing case is the smaller and safer step. I do move the sentence about thrown errors next to that lambda, where it explains the code it sits on.

The other half of the work is the 401 branch. At present it parses the error body, checks the response for null, opens an `apply` on the error codes and then starts yet another `when` inside it. The pair `showError` and `finishSelf` appears once for an unknown error code and again for a body that cannot be parsed, although the two cases mean the same thing. Adding one more outcome beside that nesting would make the rule about what closes the screen even harder to find, which is why I want to flatten it at the same time.

The only real question in that branch is whether the server rejected the password itself. I put that question into a private function, `isWrongPassword`, which takes the `HttpException` and returns a boolean. It returns false for any status other than 401 before it touches the body, so `ApiErrorResponseParser.parse` still runs only for a 401. It also returns false when the parser gives null, and otherwise it looks for `PASSWORD_VERIFICATION_FAILED` among the codes, with `orEmpty()` still covering a missing list.

With that in place the HTTP part has three flat cases. A wrong password calls `showInvalidPasswordError()`, any other 401 calls `showError` and `finishSelf`, and every other status calls only `showError`. The wrong-password case has to come before the general 401 case, because it is also a 401 and would otherwise be closed along with the rest. The status is now needed in two places, so I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of writing 401 twice.

The HTTP outcomes can be checked by example. A 401 whose codes contain `PASSWORD_VERIFICATION_FAILED` gives `showInvalidPasswordError()` under both the old and the new form. A 401 whose body parses to null gives `showError` and `finishSelf` in the old form through the outer `else`, and in the new form because `isWrongPassword` is false while the status is still 401. A 500 gives `showError` alone in both forms, without the body being parsed.

No caller has to change. The activity constructs the presenter with itself as the view callback and calls `verifyPassword(password)`, and that signature stays the same. What the activity will notice is that an `IOException` in the result now arrives as `showNetworkError()`, a callback that it already has to implement for thrown errors. The file header and the new documentation on `verifyPassword` should state which failures keep the screen open, since that is the part a reader is most likely to need.

Tests should pin down the view calls for each case with a stubbed repository and a synchronous main scheduler. The new case is a result carrying an `IOException`: `showNetworkError()` is called, while `showError` and `finishSelf` are not. Beside it I would cover a 401 with the wrong-password code, a 401 with some other code, a 401 with an unreadable body, a 500, and a non-IO runtime exception in the result that still closes the screen. One more test should have the stream throw an `IOException`, so that the two routes are held to the same outcome.

@@ -2,7 +2,8 @@
  * Runs the password check that comes before showing backup codes. The submit button is enabled
  * only for a non-blank password. The password is then verified for the backup_code_confirmation
  * purpose, and on success the returned mfaToken is passed to the view for moving to the detail
- * screen. Failures are mapped to view callbacks, and only some of them close the screen.
+ * screen. Failures are mapped to view callbacks. A wrong password, a connection failure and an
+ * HTTP status other than 401 keep the screen open, and any other failed result closes it.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.presenter
 
@@ -15,6 +16,8 @@
 import jp.co.alvelor.minne.core.util.TwoFactorAuthRequestHelper
 import jp.co.alvelor.minne.feature.twofactorauth.model.datasource.repository.TwoFactorAuthSettingsRepository
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class BackupCodePasswordVerificationPresenter(
         private val viewCallback: BackupCodePasswordVerificationViewCallback,
@@ -37,6 +40,11 @@
         }
     }
 
+    /**
+     * Verifies [password] and moves on to the backup codes when it is right. A wrong password or a
+     * connection failure leaves the screen open for another try, whether the connection failure
+     * comes inside the result or is thrown by the stream.
+     */
     fun verifyPassword(password: String) {
         // Results arrive on the main thread, and the subscription ends at ON_DESTROY. The loading
         // dialog opens on subscribe and closes on any termination.
@@ -56,42 +64,24 @@
 
                             when (exception) {
                                 is HttpException -> {
-                                    // Statuses other than 401 show the error and leave the screen
-                                    // open.
-                                    when (exception.code()) {
-                                        401 -> {
-                                            val errorResponse = ApiErrorResponseParser.parse(exception.response()?.errorBody())
-                                            when {
-                                                errorResponse != null -> {
-                                                    errorResponse.errorCodes.orEmpty().apply {
-                                                        when {
-                                                            // A wrong password is the only 401 case that keeps
-                                                            // the screen open, so the user can try again.
-                                                            contains(TwoFactorAuthRequestHelper.MfaErrorCode.PASSWORD_VERIFICATION_FAILED.value) -> {
-                                                                viewCallback.showInvalidPasswordError()
-                                                            }
-                                                            else -> {
-                                                                // Any other error code closes the screen, and so
-                                                                // does a body that can't be parsed (the else branch
-                                                                // below).
-                                                                viewCallback.showError(exception)
-                                                                viewCallback.finishSelf()
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                else -> {
-                                                    viewCallback.showError(exception)
-                                                    viewCallback.finishSelf()
-                                                }
-                                            }
+                                    when {
+                                        // A wrong password is the only 401 case that keeps the
+                                        // screen open, so the user can try again.
+                                        isWrongPassword(exception) -> viewCallback.showInvalidPasswordError()
+                                        exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                                            viewCallback.showError(exception)
+                                            viewCallback.finishSelf()
                                         }
+                                        // Other statuses show the error and leave the screen open.
                                         else -> viewCallback.showError(exception)
                                     }
                                 }
+                                is IOException -> {
+                                    // The connection failed, so the user can try again from here.
+                                    viewCallback.showNetworkError()
+                                }
                                 else -> {
-                                    // Non-HTTP exceptions in the result close the screen. Errors
-                                    // thrown by the stream itself only show a network error.
+                                    // Any other exception in the result closes the screen.
                                     viewCallback.showError(exception)
                                     viewCallback.finishSelf()
                                 }
@@ -99,8 +89,22 @@
                         },
                         {
                             // ネットワークエラー
+                            // Errors thrown by the stream itself never close the screen.
                             viewCallback.showNetworkError()
                         }
                 )
     }
+
+    /**
+     * True only for a 401 whose error codes contain PASSWORD_VERIFICATION_FAILED. A body that can't
+     * be parsed does not count as a wrong password.
+     */
+    private fun isWrongPassword(exception: HttpException): Boolean {
+        if (exception.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        val errorResponse = ApiErrorResponseParser.parse(exception.response()?.errorBody()) ?: return false
+        return errorResponse.errorCodes.orEmpty()
+                .contains(TwoFactorAuthRequestHelper.MfaErrorCode.PASSWORD_VERIFICATION_FAILED.value)
+    }
 }
